Unziper always reports its result on its own worker thread, so a caller that wants to update views has to switch threads itself. Let callers choose to receive the result on the main thread. Anyone who doesn't ask for this should see no change.

When extraction ends, Unziper calls callback.onCompleted(success, this) directly from run, so the listener always executes on the worker thread. The header comment says the filter and local-file variants post their result to the main looper, which makes Unziper the awkward one for UI code: a listener that touches a view has to bring its own Handler. The thread offers no setting for this.

I want a per-instance switch that is off by default. Posting to the main looper unconditionally would be shorter, but it would move existing listeners to another thread, and one that does file work in onCompleted would then block the UI. A separate setter also leaves the constructor and setOnUnzipCallback as they are. Handler and Looper are already what this file uses for such delivery, so the same pattern fits here.

One detail needs care. With a posted result, time passes between the null check and the call, and the callback field can be replaced or cleared through its setter in that gap. I therefore read the field once into a final local and use that for both the check and the call. The success flag is reassigned in the catch block, so the Runnable needs a final copy of it. Inside the Runnable, this would mean the Runnable itself, so the listener must be given Unziper.this. The new setting is read when run finishes, so like the callback it should be set before start(). The header comment and the one above the call both say the worker thread is always used, so both need rewording.

Take an archive that extracts cleanly: today the listener gets true on the worker thread, and it still does with the switch off; with it on, it gets true on the main thread. If extraction throws, the output directory is deleted first and false arrives by the same route. A test should pin down the delivering thread for both settings, the flag in both outcomes, and that the Unziper passed in is the one that was started.

@@ -5,7 +5,7 @@
  * DuFileFaceItem skips the network and unpacks a file already on disk. The filter and local-file
  * variants unpack on a fresh thread and post the result to the main looper, while the plain face
  * variant unpacks inside the download callback. Unziper is a separate thread that extracts one zip
- * and reports on its own thread.
+ * and reports on its own thread, or on the main thread when the caller asks for that.
  */
 package com.baidu.ugc.ar;
 
@@ -253,6 +253,7 @@
         private File mZipFile;
         private OnUnzipCallback callback;
         private Object mTag;
+        private boolean mCallbackOnMainThread;
 
         public Unziper(Object tag, File file, File unzipFile) {
             mTag = tag;
@@ -274,10 +275,27 @@
                 success = false;
                 FileUtils.delete(mUnzipFile);
             }
-            // The callback runs on this worker thread, not the main thread.
-            if (callback != null) {
-                callback.onCompleted(success, this);
-            }
+            // The callback runs on this worker thread unless main thread delivery was asked for.
+            final OnUnzipCallback unzipCallback = callback;
+            if (unzipCallback != null && mCallbackOnMainThread) {
+                final boolean isSuccess = success;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzipCallback.onCompleted(isSuccess, Unziper.this);
+                    }
+                });
+            } else if (unzipCallback != null) {
+                unzipCallback.onCompleted(success, this);
+            }
+        }
+
+        /**
+         * Pass true to get the callback on the main thread; the default is this worker thread.
+         * Like the callback itself, set it before start().
+         */
+        public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+            mCallbackOnMainThread = callbackOnMainThread;
         }
 
         /**
